On the upgrade settings screen, picking DHCP option 43 or 66 writes that number into the custom option field straight away. The custom number the user had typed, or the one that was stored, is simply lost. A user who switches from custom to 66 and back to custom finds "66" in the field and has to remember and retype the old number. If they don't notice and save, "66" is written in its place. The field should keep the custom number while 43 or 66 is shown and bring it back when custom is picked again.

The screen ties one stored value, the "DHCP Option" entry of the auto-update config module, to two components. One is a spinner with the positions disable, 43, 66 and custom. The other is a text field for a custom number. updateCustomOption runs from onItemSelected on every spinner selection, and once from onCreate. It enables the field only for custom. For positions 43 and 66 it calls setValue on the field with "43" or "66". For disable and custom it leaves the text as it is. Nothing keeps the text that was in the field before 43 or 66 overwrote it.

This is the real gap. Take a stored value of 120. onLoaded maps it to the custom position, and the field gets the raw text "120". The user picks 66, and the field now reads "66" and is disabled. The user picks custom again and the field is enabled, but it still reads "66", because updateCustomOption does nothing to the text for custom. If the user saves at that point, the Option Type branch of onSetted copies the field text. If checkCustomDhcpOption accepts 66, "66" is written. On the next load onLoaded maps 66 to the 66 position, not custom, and 120 is gone. The user's number disappeared just from looking at another position.

What I want is for the screen to remember one custom number. It is captured when the spinner moves away from custom and put back into the field when the spinner returns to custom. The stored format stays as it is. Only the in-memory state of the fragment gains this number, plus the last spinner position, so a move can be recognised as "leaving custom" or "entering custom".

Capturing the text at the moment of leaving is the key step, and it has to happen inside updateCustomOption before the 43 or 66 text is written. So the method first compares the new spinner value with the position it saw last time. If the last position was custom and the new one is not, it stores mCustomOptionConfig.getStringValue() as the remembered number. Only then does it set the enabled state and write "43" or "66". If the last position was anything other than custom and the new one is custom, it puts the remembered number back, but only when one is known. When nothing is remembered, custom still leaves the text untouched, exactly as today. At the end the method records the new position.

I considered capturing the text on every keystroke or on every call instead. The component API used here offers no change listener for the field that I can rely on, and the selection callback is the only moment the text is about to be overwritten. Capturing on the transition is enough and keeps all of this in one method. I also considered clearing the field on entering custom when nothing is remembered. That would change what a user sees after loading a stored 66 and picking custom. Today they see "66", and I keep that.

The first call needs care. Before anything has run, the last position must not look like custom or like a real position, or the very first update would be taken for a transition. So the last position starts at a sentinel of -1, below every real position. Entering custom is only recognised when the last position is a real, non-custom one. Leaving custom can never fire from the sentinel, since it requires the last position to be custom.

Loading needs care too. onLoaded for Option Type calls config.setValue with the mapped position. The spinner selection callback probably fires after that, possibly later, once the spinner lays out. If the last position then still held what the user had before a reload, the callback could treat the load as the user leaving custom. It would then capture whatever text the field holds at that moment as the custom number. To avoid that, the Option Type branch of onLoaded records the loaded position as the last position itself. A load is not a move made by the user, so the following callback sees no transition and only refreshes the enabled state and the 43 or 66 text.

For the Custom Option branch of onLoaded, the field still gets the raw stored text whatever the spinner shows, as the existing comment says. In addition, the remembered number is set to that text only when the stored number maps to custom, and to null otherwise. A stored 66 therefore does not become a remembered custom number. The mapping from stored number to position now lives in a small static helper, toOptionType. The Option Type branch and this remember check both need the same rule: 43 and 66 give their positions, any other positive number gives custom, and 0 or below gives disable. That keeps the two from drifting apart. The Custom Option branch reads the number through getIntConfig, the same call the Option Type branch already uses.

Saving should also update the remembered number. When the Option Type branch of onSetted writes a custom number, it means the check accepted it, and that number becomes the one a later return to custom brings back. The Custom Option branch writes the same stored key as an int when the check passes. I leave that write alone, since changing how the value is stored is not part of this. I don't update the remembered number there as well, because the Option Type branch already does it for the same accepted value. Rejected custom numbers change nothing, neither in the store nor in memory.

Here is the earlier example under the new lines. The stored value is 120. The Option Type load gives position 3 and records 3 as the last position. The Custom Option load puts "120" in the field and remembers "120". The user picks 66. The last position is 3 and the new one is 2, so "120" is captured again and the field becomes "66". The user picks custom. The last position is 2 and the new one is 3, so the field is set back to "120" and enabled. Saving then writes "120" if the check accepts it, and the stored value is unchanged from what the user meant.

Now a stored 43. The field shows "43" and nothing is remembered. If the user picks custom, the field stays "43", as today, because there is no number to restore. If the user types 7, picks disable and then custom, leaving custom captures "7". Disable leaves the text alone, and entering custom restores "7", which the field already shows. Going from custom to disable to 43 and back to custom also restores "7". That path used to end with "43" in the field.

Some edge cases remain. updateCustomOption can run twice with the same position, from onCreate or onViewCreated and then from the first selection callback. With equal positions neither transition fires, so it stays idempotent. The method relies on mOptionConfig.getIntValue() already reflecting the new selection when onItemSelected runs, which the current code already depends on. getStringValue on the field is already used in onSetted, so calling it during a selection is probably safe once the view exists.

Comments need to follow. The file header and the javadoc of updateCustomOption say custom leaves the text untouched. That is no longer true when a number is remembered, so both now describe the capture and restore. The onItemSelected comment gains the note that an overwritten custom number is kept.

A test should pin down a few things. Loading 120, picking 66 and then custom must leave "120" in the field. Loading 66 and picking custom must leave "66". Typing a number in custom, passing through disable and 43, and returning must restore the typed number. A reload after such moves must show the stored text and not a stale remembered one. Also the saved value after the first sequence must be "120" when the check accepts it.

@@ -2,7 +2,9 @@
  * Maps one stored "DHCP Option" value of the auto-update config module onto two linked items: a
  * spinner with the positions disable, 43, 66 and custom, and a text field for a custom number.
  * onCreate loads the item layout and registers this class as the load and save listener and as the
- * spinner's listener. It also keeps the field's enabled state and text in step with the spinner.
+ * spinner's listener. It also keeps the field's enabled state and text in step with the spinner,
+ * and remembers the custom number while 43 or 66 is shown, so that picking custom again brings it
+ * back.
  * onLoaded turns the stored number into a spinner position and copies the raw text into the field.
  * onSetted turns them back, with custom numbers gated by
  * Config.AutoUpdateConfig.checkCustomDhcpOption.
@@ -40,8 +42,25 @@
   private static final int OPTION_43 = 1;
   private static final int OPTION_66 = 2;
   private static final int OPTION_CUSTOM = 3;
+
+  /**
+   * Position held as the last spinner position until updateCustomOption or onLoaded has run, so
+   * the first update is never taken for a move away from or back to custom.
+   */
+  private static final int OPTION_NONE = -1;
   private Spinner mOptionConfig;
   private EditText mCustomOptionConfig;
+
+  /**
+   * Spinner position seen by the last call of updateCustomOption, or set by onLoaded.
+   */
+  private int mLastOptionType = OPTION_NONE;
+
+  /**
+   * Text of the custom field as it stood the last time custom was left, loaded or saved. Null
+   * while no custom number is known, in which case picking custom leaves the field text alone.
+   */
+  private String mLastCustomOption;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -77,22 +96,21 @@
     if (KEY_OPTION_TYPE.equals(config.getItemKey())) {
       int option = getComponentManager()
           .getIntConfig("AUTOUPDATE CONFIG MODULE", "", "DHCP Option");
-      int value = OPTION_DISABLE;
-      if (option == 43) {
-        value = OPTION_43;
-      } else if (option == 66) {
-        value = OPTION_66;
-      } else if (option > 0) {
-        value = OPTION_CUSTOM;
-      }
+      int value = toOptionType(option);
       config.setValue(value);
+      // A load is not a move made by the user, so the next spinner callback must not take the
+      // field text for a custom number that is being left.
+      mLastOptionType = value;
       handle = true;
     } else if (KEY_CUSTOM_OPTION.equals(config.getItemKey())) {
       // The field gets the stored text whatever the spinner shows, so a stored 66 also appears as
-      // "66" in the field.
+      // "66" in the field. Only a stored custom number is remembered for a later return to custom.
       String option = getComponentManager().getStringConfig("AUTOUPDATE CONFIG MODULE", "",
           "DHCP Option");
       config.setValue(option);
+      int stored = getComponentManager()
+          .getIntConfig("AUTOUPDATE CONFIG MODULE", "", "DHCP Option");
+      mLastCustomOption = toOptionType(stored) == OPTION_CUSTOM ? option : null;
       handle = true;
     } else {
       handle = false;
@@ -122,6 +140,10 @@
       if (value != OPTION_CUSTOM
           || Config.AutoUpdateConfig.checkCustomDhcpOption(mCustomOptionConfig.getIntValue())) {
         getComponentManager().setConfig("AUTOUPDATE CONFIG MODULE", "", "DHCP Option", option);
+        if (value == OPTION_CUSTOM) {
+          // The saved number becomes the one a later return to custom brings back.
+          mLastCustomOption = option;
+        }
       }
       handle = true;
     } else if (KEY_CUSTOM_OPTION.equals(config.getItemKey())) {
@@ -147,7 +169,7 @@
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
     // Runs on every spinner selection, so picking 43 or 66 overwrites the field text straight
-    // away.
+    // away; a custom number typed before that is kept and comes back when custom is picked again.
     updateCustomOption();
   }
 
@@ -156,11 +178,20 @@
   }
 
   /**
-   * Enables the field only for custom. Positions 1 and 2 fill it with their number, and disable or
-   * custom leave its text untouched.
+   * Enables the field only for custom. Positions 1 and 2 fill it with their number, and disable
+   * leaves its text untouched. Moving away from custom first keeps the field text as the custom
+   * number, and moving back to custom puts the kept number into the field again; with no number
+   * kept, custom leaves the text untouched.
    */
   private void updateCustomOption() {
     final int value = mOptionConfig.getIntValue();
+    final boolean leavingCustom = mLastOptionType == OPTION_CUSTOM && value != OPTION_CUSTOM;
+    final boolean enteringCustom = mLastOptionType != OPTION_NONE
+        && mLastOptionType != OPTION_CUSTOM && value == OPTION_CUSTOM;
+    if (leavingCustom) {
+      // Must run before 43 or 66 is written over the text below.
+      mLastCustomOption = mCustomOptionConfig.getStringValue();
+    }
     if (value != OPTION_CUSTOM) {
       mCustomOptionConfig.setEnabled(false);
     } else {
@@ -170,6 +201,24 @@
       mCustomOptionConfig.setValue("43");
     } else if (value == OPTION_66) {
       mCustomOptionConfig.setValue("66");
-    }
+    } else if (enteringCustom && mLastCustomOption != null) {
+      mCustomOptionConfig.setValue(mLastCustomOption);
+    }
+    mLastOptionType = value;
+  }
+
+  /**
+   * Turns a stored DHCP option number into a spinner position: 43 and 66 give their own
+   * positions, any other positive number gives custom, and 0 or below gives disable.
+   */
+  private static int toOptionType(int option) {
+    if (option == 43) {
+      return OPTION_43;
+    } else if (option == 66) {
+      return OPTION_66;
+    } else if (option > 0) {
+      return OPTION_CUSTOM;
+    }
+    return OPTION_DISABLE;
   }
 }
